A results tab can give an inconsistent account of what it holds. After its rows are emptied, it still carries the crawl diff type of the rows that are gone, and if they were emptied through the handler call it also goes on reporting itself as not loaded. While new data is being built, or if that build fails, it can still claim to be loaded. Rows, type and loaded state should agree whenever a subclass or caller looks, including during the build, filter and clear steps. An emptied tab should look like a fresh one.

The tab keeps three things that belong together: the copied link rows, the diff type in elementType, and the upToDate flag that isLoaded reports. A fresh tab starts with an empty list, CrawlDiffType.DEFAULT and true. Each entry point that stores or empties the rows then changes some of the three, in its own order, with a subclass hook called somewhere along the way. That is the cause of the trouble: no single place says what a consistent combination is, so two of the methods miss a part and two of them set the flag on the wrong side of the hook.

Emptying is the plainest case. clearItems clears the list, calls clearRows and sets the flag to true, but never touches elementType. setHandler clears the list and calls applyFilterRows, and touches neither the type nor the flag. The header describes elementType as the type the rows came with, so once the rows are gone the old value describes nothing. It is also a public field, so anything reading it after a clear gets an answer about data the tab has already dropped.

Take a tab that receives three links with a type other than DEFAULT; call it T. After setData it holds 3 rows, T and false. If clearItems follows, the present lines leave 0 rows, T and true. If setHandler follows instead, they leave 0 rows, T and false, so the tab says it is not loaded although it holds nothing that could be loaded. With the new lines both paths end at 0 rows, DEFAULT and true, which is exactly how the fields are initialised.

The order in setData is the second half. It stores the rows and the type, calls rebuildRows, and only then sets upToDate to false. On a fresh tab the flag is still true while the hook runs, so a hook that asks isLoaded is told the new rows are already loaded. If rebuildRows throws, the last assignment is never reached: the tab then holds 3 new rows with type T and still claims true. Setting the flag before the hook gives false in both situations.

Order also matters for anything that happens inside a hook. If rebuildRows led to setShowing being called before it returned, the present code would overwrite that answer with false. Likewise, if I simply added a flag assignment at the end of setHandler, a callback that ran at once and supplied fresh data would have its false replaced by true. Settling the state first and calling the hook last avoids both, because whatever happens during the hook is newer and should win.

I considered patching the missing assignments into each method. That would be shorter, but it leaves three copies of the same rule, and the omission in setHandler shows how easily one copy falls behind. A small private method that takes rows, type and flag together makes it impossible to change the rows and forget the rest. A second one expresses the emptied state once, for clearItems and setHandler to share. Both are private, so they cannot clash with a method of the same name in a subclass.

Bundling the three values into one state object would be tidier still, but elementType is a public, non-final field, and other classes may read it directly. I keep it as it is, with the same name and type. Nor do I make setHandler keep its rows for the filter hook. The comment there states on purpose that getRows is empty inside applyFilterRows, and that stays true; what changes is that the type and the flag now agree with it.

Emptying now installs a new empty list instead of clearing the old one. Nothing outside should notice, since the field is private and setData already copies what it is given. The copy is still made before anything is stored, so a failure while copying leaves the earlier rows, type and flag untouched, just as today. An empty list passed to setData still counts as new data: it keeps the given type and reports false until the tab is shown or emptied.

Subclasses will notice some differences, and these are the ones asked for. Inside clearRows and applyFilterRows, elementType is now DEFAULT rather than the previous type, and inside rebuildRows the flag is already false. I know that AbstractLinkTab calls its own clearRows when getRowCount is 0; that calls the hook directly and not clearItems, so the type just passed to setData survives it. It still has to be checked that no applyFilterRows implementation relies on the old type for rows it goes on displaying.

The comments need to move with the behaviour. The header says that setData marks the tab as not loaded after rebuildRows, which would become false, and it does not mention setHandler at all. The remark in setHandler covers only the rows. I also want the three abstract hooks to say what state an implementer may expect on entry, because that is now a promise the base class keeps and not an accident of statement order.

A test can use a tiny subclass whose hooks record the row count, elementType and isLoaded as they are entered. It should pin 3, T and false inside rebuildRows, and 0, DEFAULT and true inside both clearRows and applyFilterRows, with the same values after each call returns. A rebuildRows that throws on a fresh tab should leave isLoaded false. One more case is worth having: an applyFilterRows that calls setData itself must end with the new rows, their type and false, which proves that nothing is overwritten after the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for results tabs that keep their own copy of link rows and the crawl diff type those rows
- * came with. Subclasses build, filter and clear their display through three hooks. setData copies
- * the rows, stores the type, calls rebuildRows and then marks the tab as not loaded. clearItems
- * and setShowing mark it as loaded again, and isLoaded reports that flag. The title and the help
+ * came with. Subclasses build, filter and clear their display through three hooks. The rows, the
+ * type and the loaded flag are all settled before a hook runs. setData copies the rows, stores the
+ * type, marks the tab as not loaded and then calls rebuildRows. clearItems and setHandler drop the
+ * rows, put the type back to the default and mark the tab as loaded, then call their own hook.
+ * setShowing only marks the tab as loaded, and isLoaded reports that flag. The title and the help
  * text both come from the same message key.
  */
 package seo.spider.ui;
@@ -23,7 +25,9 @@
     public final CrawlSessionResults results;
     protected final ResultsState host;
     private List<AbstractLink> rows = new ArrayList<>();
+    // The type the current rows came with, or the default while the tab holds no data.
     public CrawlDiffType elementType = CrawlDiffType.DEFAULT;
+    // False from the moment new rows are stored until the tab is shown or emptied.
     private boolean upToDate = true;
 
     protected AbstractResultsTab(final String messageKey,
@@ -50,27 +54,26 @@
     public final void setData(final List<AbstractLink> items, final CrawlDiffType type)
     {
         // The list is copied, so later changes to the caller's list do not reach the rows this tab
-        // holds.
-        rows = new ArrayList<>(items);
-        elementType = type;
+        // holds. The tab counts as not loaded before rebuildRows runs, so that stays true if the
+        // hook fails, and a change made during the hook is not overwritten afterwards.
+        storeRows(new ArrayList<>(items), type, false);
         rebuildRows();
-        upToDate = false;
     }
 
     @Override
     public final void clearItems()
     {
-        rows.clear();
+        dropRows();
         clearRows();
-        upToDate = true;
     }
 
     @Override
     public final void setHandler(final VoidCallback callback)
     {
-        // Rows are emptied before applyFilterRows runs, so getRows returns an empty list inside
-        // that hook.
-        rows.clear();
+        // Rows are dropped before applyFilterRows runs, so getRows returns an empty list inside
+        // that hook, and the type and the loaded flag already match the emptied tab. Nothing is
+        // set after the hook, since the callback may have supplied new data by then.
+        dropRows();
         applyFilterRows(callback);
     }
 
@@ -80,8 +83,29 @@
         // no-op
     }
 
+    // The only place that replaces the rows, so the type and the loaded flag cannot be left behind.
+    private void storeRows(final List<AbstractLink> newRows, final CrawlDiffType type,
+        final boolean loaded)
+    {
+        rows = newRows;
+        elementType = type;
+        upToDate = loaded;
+    }
+
+    // Puts the tab back to the state it had before any data was set.
+    private void dropRows()
+    {
+        storeRows(new ArrayList<>(), CrawlDiffType.DEFAULT, true);
+    }
+
+    // Called by setData with the new rows and their type in place and the tab marked as not loaded.
     protected abstract void rebuildRows();
+
+    // Called by setHandler with no rows, the default type and the tab marked as loaded.
     protected abstract void applyFilterRows(VoidCallback callback);
+
+    // Called by clearItems with no rows, the default type and the tab marked as loaded. Subclasses
+    // may also call it themselves to empty only their display.
     protected abstract void clearRows();
 
     @Override
